Values stored through storeDefaultValueByKey can only be written and read back. There is no way to remove a single one or to reset them all. The only way to reset is clean(), which also erases the root URLs, the first-start flag and every UI default in the same preferences file. Because a missing key reads back as "", a caller also cannot tell a value that was never stored from one stored as empty. Callers need to check whether a caller-keyed value exists, remove one, and clear all of them while the app's fixed settings stay in place.

Every caller-supplied value goes into the single private preferences file under the key "ci_value_" followed by the caller's key. storeDefaultValueByKey writes it and getDefaultValueByKey reads it back with "" as the fallback. Those are the only two operations on these entries. To get rid of such a value, a caller can either overwrite it, which leaves a key behind, or call clean(). clean() runs editor.clear(), and its own comment says that removes every key in the file, not only the "ci_value_" entries.

That makes clean() a blunt tool. The app calls it from a utility class. After that call, "root_url" is gone, "first_time" reads true again, and the title bar and status bar defaults drop back to their hard-coded fallbacks. Anyone who only wants to reset caller-keyed values has no safe way to do it. The second gap is in getDefaultValueByKey. Its comment already admits that callers cannot tell "never stored" from "stored empty". For example, after storeDefaultValueByKey("theme", "") and with no write at all for key "mode", both getDefaultValueByKey("theme") and getDefaultValueByKey("mode") return "".

I want three operations, all limited to the prefixed entries. The first reports whether a value is stored for a key. The second removes one key. The third removes every prefixed key and leaves everything else alone. SharedPreferences already supports all of this. contains answers the first question exactly, and it is true even for a stored empty string. Editor.remove handles the single key. getAll() lists every key so the prefixed ones can be picked out.

The prefix string now appears in more places, so I move it into a private static final constant, DEFAULT_VALUE_PREFIX. Its value stays "ci_value_", so the stored key format does not change. Entries written by earlier builds are still found, and "theme" is still stored as "ci_value_theme". storeDefaultValueByKey and getDefaultValueByKey switch to the constant. Their behaviour is exactly as before, including the "" fallback, so existing callers see no difference.

I considered adding a parameter to clean() or changing what it does. Callers rely on clean() wiping everything, including the first-start flag, and changing it would quietly alter that behaviour. A separate cleanDefaultValues keeps clean() as it is and makes the narrower reset an explicit choice. I also considered adding a getDefaultValueByKey overload that takes a fallback and returning null for missing keys. That would push null checks onto callers who today can rely on getting a non-null string. A separate containsDefaultValueByKey answers the question without touching the getter.

cleanDefaultValues goes through settings.getAll().keySet() and calls editor.remove for each name that starts with the prefix, then commits once. On Android, getAll returns a copy of the map, and Editor changes stay pending until commit. So removing keys during the loop does not disturb the iteration. One commit also means all the removals are written together, in line with the file's habit of using synchronous commit() rather than apply(). removeDefaultValueByKey follows the same open, change, commit pattern as every store method in the class.

Some edge cases need a look. None of the fixed keys start with "ci_value_": "root_url", "X9X_root_url", "first_time", "CheckUpdate_url" and the rest all have other names. The prefix check therefore cannot catch a fixed setting. An empty caller key maps to the bare "ci_value_" key, and since that starts with the prefix, cleanDefaultValues removes it too. A null key is concatenated into "ci_value_null", the same as storeDefaultValueByKey does today, so all four operations agree on which entry they mean. If no prefixed keys exist, the loop removes nothing and the commit is harmless.

Here is a worked example with "root_url" set to "http://x/", "first_time" already false, and "ci_value_theme" set to "dark". Today, the only reset is clean(). After it, getDefaultValueByKey("theme") returns "", getFirstStart() returns true, and the plain root URL is gone. With cleanDefaultValues, getDefaultValueByKey("theme") returns "" and containsDefaultValueByKey("theme") returns false. getFirstStart() stays false and "root_url" still holds "http://x/". For the empty-value case, storeDefaultValueByKey("theme", "") followed by containsDefaultValueByKey("theme") gives true. For the never-written "mode", it gives false.

A few comments become wrong and need fixing. The class header says clean() wipes the whole file. That is still true, but it should also mention the narrower reset. The comment in getDefaultValueByKey says callers cannot tell the two cases apart, which stops being true, so it will point to containsDefaultValueByKey instead. The clean() comment about removing more than the "ci_value_" entries stays correct. No caller changes: getInstance, clean and every getter used elsewhere keep their signatures and results.

A test should cover several points. Store "theme" and "mode", plus a root URL and the first-start flag, then call cleanDefaultValues. Both caller keys should report not contained, and the root URL and first-start flag should be unchanged. removeDefaultValueByKey("theme") should leave "mode" in place. containsDefaultValueByKey should be true for a value stored as "" and false for a key never written. Reading a key written before the constant existed should still return its value, which confirms the stored format did not move.

@@ -4,7 +4,8 @@
  * one entry and commits it. Each getter reads one key and returns a fixed default when the key is
  * absent. Two getters layer their sources: getRootUrl prefers the X9X root URL over the plain one,
  * and getCheckUpdateUrl tries the X9X update URL, then the stored one, and then builds one through
- * RLConst when a root URL exists. clean() wipes the whole file.
+ * RLConst when a root URL exists. clean() wipes the whole file, while cleanDefaultValues() drops
+ * only the caller-keyed "ci_value_" entries and leaves the fixed settings alone.
  */
 package com.zaldavan.orm.base.prefer;
 
@@ -32,6 +33,11 @@
      * settings object.
      */
     private static PreferCIUtils prefer;
+    /**
+     * Prefix put before every caller key in storeDefaultValueByKey, so that caller entries can be
+     * told apart from the fixed keys when they are read, checked, removed or cleaned.
+     */
+    private static final String DEFAULT_VALUE_PREFIX = "ci_value_";
 
     /**
      * 获取 PreferCIUtils实例对象
@@ -60,7 +66,7 @@
         SharedPreferences.Editor editor = settings.edit();
         // The "ci_value_" prefix keeps caller keys apart from the fixed keys below, so key "theme"
         // is stored as "ci_value_theme".
-        editor.putString("ci_value_" + key, value);
+        editor.putString(DEFAULT_VALUE_PREFIX + key, value);
         // commit() writes synchronously before returning.
         editor.commit();
     }
@@ -72,9 +78,30 @@
      * @return String
      */
     public String getDefaultValueByKey(String key) {
-        // A missing key yields "" rather than null, so callers cannot tell "never stored" from
-        // "stored empty".
-        return settings.getString("ci_value_" + key, "");
+        // A missing key yields "" rather than null; containsDefaultValueByKey tells "never stored"
+        // from "stored empty".
+        return settings.getString(DEFAULT_VALUE_PREFIX + key, "");
+    }
+
+    /**
+     * 判断key是否已存储
+     *
+     * @param key key
+     * @return true if a value, even "", was stored for this key
+     */
+    public boolean containsDefaultValueByKey(String key) {
+        return settings.contains(DEFAULT_VALUE_PREFIX + key);
+    }
+
+    /**
+     * 删除key对应value
+     *
+     * @param key key
+     */
+    public void removeDefaultValueByKey(String key) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(DEFAULT_VALUE_PREFIX + key);
+        editor.commit();
     }
 
 
@@ -86,6 +113,21 @@
         // Removes every key in this file, including the root URLs, the first-start flag and all UI
         // defaults, not only the "ci_value_" entries.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 清除所有通过storeDefaultValueByKey存储的value
+     */
+    public void cleanDefaultValues() {
+        SharedPreferences.Editor editor = settings.edit();
+        // Only keys carrying the prefix are removed; the root URLs, the first-start flag and the UI
+        // defaults stay as they are.
+        for (String name : settings.getAll().keySet()) {
+            if (name.startsWith(DEFAULT_VALUE_PREFIX)) {
+                editor.remove(name);
+            }
+        }
         editor.commit();
     }
 
